The ranking list breaks on entries whose sex, level or id fields are missing or not numbers. A null, blank or non-numeric value makes row binding or the delayed level-icon load throw. A tap on such a row throws as well. Recycled rows also show stale icons. A row with an empty sex keeps the previous entry's sex icon, and a row whose level is still loading shows the previous entry's level. Each row should show only its own entry's data. Bad or missing values should hide or clear the icon, or make the tap do nothing, and never crash the list.

In `convert`, rows from position 3 on get their sex icon, level icon and click targets straight from the entry's string fields. The sex icon is set only when `item.getSex()` is not the empty string. The value then goes through `Integer.parseInt`, so a null or non-numeric sex throws while the row binds. `"".equalsIgnoreCase(null)` is false, so a null sex also reaches `parseInt` and throws `NumberFormatException`. When sex is empty, nothing sets the image of `imgSex`. Views are recycled, so that row keeps whatever icon the last entry bound to the view had.

The level icon has the same weaknesses in other forms. `item.getVip().equals("0")` throws a NullPointerException when vip is null. Any value other than exactly "0" is handed to a posted runnable that calls `Integer.parseInt(item.getVip())`. A value such as "abc" therefore throws later, inside the runnable, when the view runs it after layout. When the icon is shown, the old drawable also stays in place until `onFinish` delivers the new one. A recycled view that showed level 5 keeps showing 5 for a row whose level is 3, until the load returns. The tag check in `onFinish` stops a late result from landing on the wrong item. It does nothing about the stale picture shown while the load is pending.

Both click listeners parse ids the same way. `Integer.parseInt(item.getChatroom_id())` runs for chat room rankings, and `Integer.parseInt(item.getUid())` runs when uid is not empty. A null or malformed id crashes on tap. The two listeners are copies of each other, so fixing only one would leave the row and the avatar acting differently.

I'll add one small private helper that turns a field into an `Integer`. It returns null for a null, empty or non-numeric string and the parsed value otherwise. Every parse site in this file then has the same rule for "missing". I prefer that to putting try/catch around each call. The file parses four different fields, and scattered try blocks would hide the decisions about what a missing value means for each one. The helper is static and private, so callers of the adapter see nothing new. The constructor that `TargetBangDanFrament` calls with context, layout, data, `parentType` and the presenter is untouched, and so is `setFragment`.

For sex, a parsed 1 still picks `R.drawable.boy` and any other integer still picks `R.drawable.girl`. A missing or malformed value now calls `imgSex.setImageDrawable(null)`, so the recycled icon is cleared instead of kept. I clear the drawable rather than hide the view. The existing code makes `imgSex` visible for every user-ranking row, and layout spacing may depend on that.

For the level, I parse once into a final `vipLevel` before posting. The icon is hidden when the value is missing, malformed or zero, and the runnable receives the already-parsed number. Nothing can throw inside the post any more. Before posting I clear the drawable so the previous entry's level is not shown during the load. Inside `run`, I also compare the tag with `item` before calling `loadLevelIcon`. The view may have been rebound between the post and the layout pass, and starting a load whose result the callback will throw away is wasted work. The existing check in `onFinish` stays, because a rebind can still happen while the load is in flight. The tag is still set for every user row as before.

The click logic becomes one listener instance shared by the avatar and the root view. This keeps them identical by construction, since the parse guard has to change in both anyway. With rankType 1, a parsed chat room id opens `GoingChatRoomActivity`. Otherwise a parsed uid goes into the bundle under "uid" for `NewUserCenterActivity`. A missing or malformed id makes the tap do nothing, which extends the current rule that an empty uid does nothing.

Some examples. With sex "" on a view that last showed a boy entry, the row keeps the boy icon today and shows no icon after the change. With sex "1", both versions show the boy drawable. With vip "3" on a view that last showed level 5, today's row shows level 5 until the load completes; afterwards it is blank until the level 3 icon arrives. With vip "abc", today the posted runnable throws. Afterwards the icon is hidden. A uid of "12a" crashes today when the row is tapped and does nothing afterwards. A uid of "42" opens the profile with uid 42 in both versions.

One edge case changes slightly. Today a vip string such as "00" is not equal to "0", so it reaches `loadLevelIcon` with level 0. Now anything that parses to zero hides the icon, which matches what the "0" rule was meant to express. Negative numbers still go to the loader as before. The comments on the sex, level and click blocks describe the old throwing behaviour, so I'll rewrite them to state the new rules.

A test should bind rows with sex null, "", "x" and "2" and check that the icon is cleared or set to the girl drawable. It should bind vip values null, "0", "abc" and "4" and check visibility, including that the drawable is null right after binding. It should also tap rows whose ids are null or malformed and check that no activity starts and nothing throws. Rows at positions 0 to 2 must still collapse to 0×0 and GONE.

@@ -82,28 +82,38 @@
 			}else{
 				imgSex.setVisibility(View.VISIBLE);
 				imgVip.setVisibility(View.VISIBLE);
-				// An empty sex string skips setImageResource. Otherwise "1" picks the boy
-				// drawable, any other integer the girl drawable, and non-numeric text throws
-				// NumberFormatException.
-				if(!"".equalsIgnoreCase(item.getSex())){
-					imgSex.setImageResource(Integer.parseInt(item.getSex())==1?R.drawable.boy:R.drawable.girl);
+				// Sex 1 picks the boy drawable and any other integer the girl drawable. An empty,
+				// missing or non-numeric value clears the icon, so a recycled row does not keep
+				// the sex icon of the entry it showed before.
+				Integer sex = parseNumber(item.getSex());
+				if(sex != null){
+					imgSex.setImageResource(sex == 1 ? R.drawable.boy : R.drawable.girl);
+				}else{
+					imgSex.setImageDrawable(null);
 				}
 				// Tags the view with the item it is bound to, so the async callback can check that
 				// a recycled view still shows this item.
 				imgVip.setTag(R.id.imgVip, item);
-				// A vip value of "0" hides the icon; any other value is parsed as an integer
-				// level.
-				if(!item.getVip().equals("0")){
+				// A vip value that is zero, missing or not an integer hides the icon; any other
+				// value is the integer level.
+				final Integer vipLevel = parseNumber(item.getVip());
+				if(vipLevel != null && vipLevel != 0){
 					imgVip.setVisibility(View.VISIBLE);
+					// Clears the icon left by the entry this view showed before, so the old level
+					// is not shown while the new one loads.
+					imgVip.setImageDrawable(null);
 					// Posting waits until after layout, so getMeasuredHeight gives the icon's real
 					// height, which becomes the requested height of the loaded icon.
 					imgVip.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Skips the load when the view was rebound to another item before
+							// this ran.
+							if (imgVip.getTag(R.id.imgVip) != item) return;
 							imgVip.getMeasuredWidth();
 							int height = imgVip.getMeasuredHeight();
-							ImageLoader.loadLevelIcon(fragment, Integer.parseInt(item.getVip()), new ImageCallback() {
+							ImageLoader.loadLevelIcon(fragment, vipLevel, new ImageCallback() {
 								
 								@Override
 								public void onFinish(Object object) {
@@ -125,34 +135,29 @@
 			}
 			imageLoader.loadImage(fragment, avtorImg, rankType == 1 ? item.getCover():item.getHead());
 			// The avatar and the whole row share the same click logic. With rankType 1 a tap opens
-			// the chat room by its parsed id. Otherwise a non-empty uid opens that user's profile
-			// with "uid" in the bundle, and an empty uid does nothing.
-			avtorImg.setOnClickListener(new View.OnClickListener() {
+			// the chat room by its id. Otherwise a tap opens that user's profile with "uid" in the
+			// bundle. An empty, missing or non-numeric id makes the tap do nothing.
+			View.OnClickListener openEntry = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(rankType == 1){
-						GoingChatRoomActivity.start(context8, Integer.parseInt(item.getChatroom_id()));
-					}else if(!"".equalsIgnoreCase(item.getUid())){
-						Bundle bundle = new Bundle();
-						bundle.putInt("uid", Integer.parseInt(item.getUid()));
-						NewUserCenterActivity.start(context8, bundle);
+						Integer chatroomId = parseNumber(item.getChatroom_id());
+						if(chatroomId != null){
+							GoingChatRoomActivity.start(context8, chatroomId);
+						}
+					}else{
+						Integer uid = parseNumber(item.getUid());
+						if(uid != null){
+							Bundle bundle = new Bundle();
+							bundle.putInt("uid", uid);
+							NewUserCenterActivity.start(context8, bundle);
+						}
 					}
 				}
-			});
-			viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(rankType == 1){
-						GoingChatRoomActivity.start(context8, Integer.parseInt(item.getChatroom_id()));
-					}else if(!"".equalsIgnoreCase(item.getUid())){
-						Bundle bundle = new Bundle();
-						bundle.putInt("uid", Integer.parseInt(item.getUid()));
-						NewUserCenterActivity.start(context8, bundle);
-					}
-				}
-			});
+			};
+			avtorImg.setOnClickListener(openEntry);
+			viewHolder.getRootView().setOnClickListener(openEntry);
 
 			// Each case puts an icon at 80% of its natural size beside the amount; for example
 			// 50×40 becomes 40×32. setBounds is needed because setCompoundDrawables uses the
@@ -202,4 +207,19 @@
 		}
 		holder.itemView.setLayoutParams(param);
 	}
+
+	/**
+	 * Parses a numeric field of a ranking entry. Returns null when the value is null, empty or not
+	 * an integer, so the caller can treat it as missing instead of failing.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
